Artist pages misbehave once one has been opened on top of another. After backing out of the newer page, the exit action no longer closes the artist page on screen. Share sends the newer artist's link instead of the current one. Share and exit also hand the already-destroyed newer page to their helpers.

Each artist page should always act on itself. The app-wide close should reach whichever artist page is currently in view, even after an older page comes back. Otherwise users get the wrong link or an exit that leaves a page open.

The activity keeps three pieces of state in static fields: `mActivity`, `isResumed` and `artistUrl`. `onCreate` sets `mActivity = this` and sets `artistUrl` from the "url" extra. `onStart` sets `isResumed = true`, and `onDestroy` sets it back to false without any condition. `CloseActivity` finishes `mActivity` while `isResumed` holds. The menu passes `mActivity` and the static `artistUrl` to `Utils.ShareSite`, and `mActivity` to `Utils.CloseApp`. This all works while only one artist page exists. The statics describe "the last one created", which is a different thing from "the one in view".

Take two instances, A1 showing one artist and A2 opened later for another. A2's `onCreate` overwrites `mActivity` with A2 and `artistUrl` with A2's url. When the user presses back on A2, the platform pauses A2, then restarts and starts A1, and only then stops and destroys A2.

Under the present lines, A1's `onStart` sets `isResumed = true` but leaves `mActivity` pointing at A2. A2's `onDestroy` then runs and sets `isResumed = false`. From then on A1 is on screen, yet `isResumed` is false, so `CloseActivity` does nothing. `CloseActivity` is called from the utility class, probably as part of closing the app, so the exit path leaves A1 open. Share on A1 sends A2's url, because `artistUrl` still holds it. It also passes the destroyed A2 to `ShareSite`. Exit passes the destroyed A2 to `CloseApp`, which probably finishes that instance rather than A1.

The cause is twofold. The shared state is claimed only at creation, not each time a page comes back into view. And it is released by whichever instance dies, even when that instance no longer owns it. So I fix both ends.

In `onStart` each instance claims the statics again: `mActivity = this`, `artistUrl` set to its own url, and `isResumed = true`. `onStart` runs every time a page becomes visible, including on return from a page stacked above it. So the statics follow the page in view, and no longer just the newest one. In `onDestroy` the instance releases `isResumed` only if `mActivity == this`, and in that case it also clears `mActivity`. A destroyed page then cannot be reached through the static field any more. With the sequence above, A1's `onStart` claims the state before A2's `onDestroy` runs. A2 then finds `mActivity` pointing at A1 and leaves everything alone, so `CloseActivity` finishes A1.

For the url, each instance needs its own copy, so I add an instance field `mArtistUrl`. `onCreate` fills it from the intent and copies it into `artistUrl`. I keep `artistUrl` public, static and updated, because other code may read it by that name. Share and exit now pass `this` and `mArtistUrl` instead of the statics. Once `onStart` refreshes the statics this is not strictly required. It does make the two actions that hand the activity to outside helpers independent of shared state altogether. The search and about items only use `mActivity` as the context for an intent that `this` then starts, and the player item uses it in the same way and also for a user message. The `onStart` refresh keeps that reference on the visible instance, so I leave those lines as they are.

I considered moving the claim into `onResume` and the release into `onPause` or `onStop`. That would change when `CloseActivity` takes effect. Its documented window runs from `onStart` to `onDestroy`, and a stopped page in the back stack is meant to stay closable by the newest instance. Guarding `onDestroy` by identity keeps that window and removes only the interference between instances. Dropping the static reference entirely is not an option, because the utility class calls `CloseActivity` statically and that call must keep compiling and working.

Edge cases follow. After a rotation without handled config changes, the old instance is destroyed before the new one is created. The old one still owns the state, so it clears it, and the new instance claims it again in `onCreate` and `onStart`. With a single page, behaviour is unchanged: it claims the state on start and releases it on destroy. Setting `mActivity` to null is safe for `CloseActivity`, because the two fields are only ever cleared together and `isResumed` is checked first. The menu can only be used on a visible instance, and that instance has passed `onStart`. The fragment's static name and image still follow the newest page. That lives in the fragment and is outside what this activity controls.

The comments need updating too. The class header says only that a static flag and instance reference back `CloseActivity`, and should also describe the claim-and-release rule. The comment on the static url claims it belongs to the share item, which is no longer true. The `CloseActivity` Javadoc should describe the instance most recently started, not the newest one created.

A test should open artist X, then artist Y, and press back. It should then assert three things: `CloseActivity` finishes X, `artistUrl` equals X's url, and share on X uses X's url. It should also cover a single page, and check that `CloseActivity` after its `onDestroy` is a no-op.

@@ -4,7 +4,9 @@
  * go into static fields of ArtistFragment, while the songs and albums query URLs are built from
  * the id and set on the instance. Back presses first step out of the fragment's album views, using
  * its two static flags, before leaving. As in the about screen, a static flag and instance
- * reference back CloseActivity.
+ * reference back CloseActivity. Every instance claims them, and the shared artist url, in
+ * onStart, and only the instance they still point to gives them up in onDestroy. Sharing and
+ * exiting act on the instance itself and its own url.
  */
 package com.cybevel.gomusic;
 
@@ -25,6 +27,8 @@
 	public static String artistUrl;
 	private static FragmentActivity mActivity;
 	private static boolean 	isResumed = false;
+	// This instance's artist url; artistUrl only holds the one of the page started last.
+	private String mArtistUrl;
 	
 	
 	
@@ -38,8 +42,9 @@
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		
 		Intent in = getIntent();		
-		// Kept static so the share menu item can send this artist's url.
-		artistUrl = in.getStringExtra("url");
+		// Each instance keeps its own url; the static copy follows the instance started last.
+		mArtistUrl = in.getStringExtra("url");
+		artistUrl = mArtistUrl;
 
 		ArtistFragment artistFragment = new ArtistFragment();
 		
@@ -106,14 +111,15 @@
 	    		ArtistFragment.ShowCheckBox();
 	    		return true;
 	    	case R.id.item_share:
-	    		 Utils.ShareSite(mActivity, artistUrl);
+	    		 // This page's own url, even if a later artist page replaced the static copy.
+	    		 Utils.ShareSite(this, mArtistUrl);
 	    		return true;
 	    	case R.id.item_about:
 	        	Intent mAbout = new Intent(mActivity, AboutActivity.class);
 	        	startActivity(mAbout);
 	        	return true;
 	    	case R.id.item_exit:
-	    		 Utils.CloseApp(mActivity);
+	    		 Utils.CloseApp(this);
 	    		return true;
 	        default:
 	            return super.onOptionsItemSelected(item);
@@ -137,19 +143,28 @@
     @Override
 	public void onStart(){
 		super.onStart();
+		// A page coming back into view takes over the shared state, since an instance
+		// created later may have replaced it while this one was hidden.
+		mActivity = this;
+		artistUrl = mArtistUrl;
 		isResumed = true;
 	}		
 	
 	@Override
 	protected void onDestroy()
 	{
-		isResumed = false;
+		// Another instance may already have claimed the shared state in its onStart; only
+		// the instance still referenced lets go of it.
+		if (mActivity == this) {
+			isResumed = false;
+			mActivity = null;
+		}
 		super.onDestroy();
 	}
 	
 	/**
-	 * Finishes the last created instance, but only between its onStart and onDestroy; the static
-	 * reference points to the newest instance.
+	 * Finishes the instance started last, but only between its onStart and onDestroy; an
+	 * instance destroyed afterwards no longer keeps the one in view from being closed.
 	 */
 	public static void CloseActivity(){
 		if(isResumed){
